Library tabs accept lists of any item type, but each tab's buttons work only for one type. An item of the wrong type still gets a row, and pressing its buttons throws ClassCastException. By then a section pick has already marked the content as used. A section created with an unknown kind number silently behaves as "remove watch progress".

Each tab should draw rows only for items it can act on and leave the rest out. A pick that cannot become an event should leave the used mark alone, and unknown kinds should be refused on creation. Valid items and kinds 1 to 4 must behave as today.

The weakness is that item types are settled too late. `HistoryViews.section` and `PlaybackViews.tabSection` both take `items: List<*>` and hand that list straight to `libraryItemList`, whose `actions` parameter is `(Any?) -> List<...>`. Nothing between the list and the button says what type the tab needs. The only statement of it is a cast inside some of the click lambdas, so the mismatch surfaces when the viewer presses a button and not when the row is drawn.

The comment in `tabSection` says this outright: a row whose item is not a `LibraryItem` still draws, but throws `ClassCastException` when its remove button is pressed. The history tab has the same shape, because its details button casts to `TransactionBlock` only on click. Its remove button passes the item on uncast to `onRemove`, so any failure there happens even further from the list that caused it.

`SectionAction` has two related problems. It sets `tabState.value = true` before it casts the value, so a pick that produces no event still records that the content was used. The `when (kind)` also names only 1, 2 and 3, and leaves `RemoveWatchProgress` to the `else` branch. The class comment gives removal the number 4, yet 0, 5 or any other number removes progress too. A destructive action is a poor fallback for a wrong constant.

For the rows, I want the type decided once, at the entrance of each tab. `section` keeps the `TransactionBlock` items with `filterIsInstance`, and `tabSection` keeps the `LibraryItem` ones. If `libraryItemList` becomes generic in `T`, with `items: List<T>` and `actions: (T) -> ...`, each lambda receives an item that already has the right type. The casts in the click lambdas then go away altogether, and the compiler checks what a runtime cast checks now.

The smaller alternative is a safe cast in each click lambda that does nothing on a mismatch. That would stop the exception, but it leaves a focusable row on a TV screen whose buttons ignore the remote, which is arguably more confusing than no row. It would also repeat the same check in every lambda, and every later button would have to remember it. Failing while drawing is the other extreme: one stray item would take down a tab whose other rows are fine.

Take a favourites list holding a `LibraryItem` whose `animeId` is 42, followed by a `TransactionBlock`. Today the tab draws two rows. Remove on the first sends `RemoveEntry(42, RemoveTarget.LIBRARY)`, and remove on the second throws. With the filter the tab draws one row, and its remove button sends the same `RemoveEntry(42, RemoveTarget.LIBRARY)`. The history tab given the same list keeps only the second item, and its details button sends `ContinueWatchingDetails` with that block.

`filterIsInstance` preserves order and keeps duplicates, so a list that holds only the right type yields the same rows in the same sequence. A null item matches neither type and gets no row. The filter does build a new list on each composition of a tab. That cost is a single pass over a list that `libraryItemList` walks anyway to make one row an item, so I see no reason to cache it.

For `SectionAction`, I prefer to give the numbers names. A private enum, `LibraryPick`, has three entries: `OPEN_ANIME`, `RESUME` and `REMOVE_PROGRESS`. Each one carries the function that builds its event. `ofKind` maps 1 and 2 to opening, 3 to resuming and 4 to removal, and throws `IllegalArgumentException` for anything else. The screen creates its sections with the literals 1, 2, 3 and 4, so the constructor has to keep its three parameters, with an `Int` last. The enum can therefore stay an internal detail of how the action reads that number.

The lookup belongs in the constructor and not in `invoke`. If it ran on click, a wrong number would stay hidden until somebody pressed the button, which is the kind of delay I am trying to remove from the rows. As a property initializer, it fails where the wrong constant is written. For example, `SectionAction(onEvent, tabState, 7)` given a `TransactionBlock` sends `RemoveWatchProgress` today. With the lookup, the constructor throws with the message "Unknown section kind: 7", and no event can ever leave that action.

Inside `invoke`, the event is built first, then `tabState` is set, then `onEvent` runs. Suppose an action of kind 3 receives a `LibraryItem`. Today `tabState` becomes true, the cast throws and `onEvent` is never called. In the new order the cast throws first and `tabState` keeps whatever value it had. The exception type is still `ClassCastException`, because a direct call with the wrong value is a programming error that I do not want to swallow.

It matters that `tabState` is still set before `onEvent` and not after it. The callback may navigate away or read that state, and for a valid pick it finds true there today. Building the event earlier does not disturb this, since it only reads the picked item and wraps it. The return value is still whatever `onEvent` returns.

Making `libraryItemList` generic should be harmless to any other code in the module that calls it. A call that passes a `List<*>` infers `Any?` for `T` and gets the same `actions` type as before, and type parameters are erased at runtime. I leave the filtering out of that function on purpose: it lays out whatever it is given, while the tab knows which items its buttons can serve.

One consequence needs a check outside these functions. The screen passes a `hasItems` flag to `MenuEffect`, and that flag is probably computed from the unfiltered lists. If a tab ever held nothing but items of the wrong type, the flag would say that there are items while the tab draws no rows. That situation seems very unlikely, and before this such a tab offered only rows with broken buttons, so I do not think it should hold the work back.

Tests should pin down the mixed list in both tabs: the number of rows, their order, and the event sent by each remaining button, including `RemoveTarget.LIST` for a tab other than favourites. For `SectionAction`, they should cover the event for each kind from 1 to 4, with `tabState` already true when `onEvent` is entered. A pick of the wrong type should throw and leave a false `tabState` false. Kinds 0 and 5 should both be refused by the constructor, since they are the neighbours of the valid range.

@@ -2,7 +2,8 @@
  * Turns library picks into UiEvents and draws each library tab as a column of button rows.
  * SectionAction and MenuEffect share tabState and focus targets with the screen: the first sets
  * tabState before passing a pick on, the second ties menu focus locking to the effect's lifetime.
- * libraryItemList builds one row per item. HistoryViews and PlaybackViews only choose which extra
+ * LibraryPick names what a section does with a pick. libraryItemList builds one row per item.
+ * HistoryViews and PlaybackViews keep the items their tab can act on, then choose which extra
  * buttons follow each row's title.
  */
 package unnamed
@@ -13,25 +14,43 @@
 // tabs (stand-ins of the list composables: one clickable text line an item).
 
 /**
- * A section's pick (open: kinds 1..3; remove: 4): marks that the content was used (tabState), then
- * hands the callback the pick as the library's event: an anime to open (1, 2), a continue-watching
- * item to resume (3) or to take off (4).
+ * What a section does with a pick: [toEvent] builds the library's event from it, and throws
+ * ClassCastException for a pick of a type that event cannot carry.
  */
-class SectionAction(private val onEvent: Action1, private val tabState: MutableValue, private val kind: Int) : Callback1 {
+private enum class LibraryPick(val toEvent: (Any?) -> Any) {
+    // Passes on only the item's animeId.
+    OPEN_ANIME({ UiEvent.OpenAnime((it as LibraryItem).animeId) }),
+    // The whole TransactionBlock travels with these two events, not just an id.
+    RESUME({ UiEvent.ContinueWatchingSelected(it as TransactionBlock) }),
+    REMOVE_PROGRESS({ UiEvent.RemoveWatchProgress(it as TransactionBlock) });
+
+    companion object {
+        /** The pick behind a section's kind number; a number without one is refused. */
+        fun ofKind(kind: Int): LibraryPick = when (kind) {
+            1, 2 -> OPEN_ANIME
+            3 -> RESUME
+            4 -> REMOVE_PROGRESS
+            else -> throw IllegalArgumentException("Unknown section kind: $kind")
+        }
+    }
+}
+
+/**
+ * A section's pick (open: kinds 1..3; remove: 4): turns it into the library's event, marks that the
+ * content was used (tabState), then hands the callback the event: an anime to open (1, 2), a
+ * continue-watching item to resume (3) or to take off (4). Any other kind throws
+ * IllegalArgumentException on construction.
+ */
+class SectionAction(private val onEvent: Action1, private val tabState: MutableValue, kind: Int) : Callback1 {
+    // Looked up once here, so a wrong kind fails where it is written and not on the first click.
+    private val pick = LibraryPick.ofKind(kind)
+
     override fun invoke(value: Any?): Any? {
-        // Set first, so it is already true even when the cast below throws for a value of the
-        // wrong type.
+        // Built first, so a value of the wrong type throws while tabState is still untouched.
+        val event = pick.toEvent(value)
+        // Set before the callback runs, so the callback already finds the content marked as used.
         tabState.value = true
-        return onEvent(
-            when (kind) {
-                // Kinds 1 and 2 expect a LibraryItem and pass on only its animeId; any other value
-                // throws ClassCastException here.
-                1, 2 -> UiEvent.OpenAnime((value as LibraryItem).animeId)
-                // The whole TransactionBlock travels with the event, not just an id.
-                3 -> UiEvent.ContinueWatchingSelected(value as TransactionBlock)
-                else -> UiEvent.RemoveWatchProgress(value as TransactionBlock)
-            }
-        )
+        return onEvent(event)
     }
 }
 
@@ -54,8 +73,12 @@
     }
 }
 
-/** One row an item: its title opening it, then its [actions] (a label and what the click hands on). */
-internal fun libraryItemList(items: List<*>, onOpen: Action1, composer: UiComposer, actions: (Any?) -> List<kotlin.Pair<Int, () -> Any?>>) {
+/**
+ * One row an item: its title opening it, then its [actions] (a label and what the click hands on).
+ * Every item given gets a row; a tab that can act on one type only passes a list of that type, and
+ * its [actions] then receive the items as that type.
+ */
+internal fun <T> libraryItemList(items: List<T>, onOpen: Action1, composer: UiComposer, actions: (T) -> List<kotlin.Pair<Int, () -> Any?>>) {
     // Every group and layout node opened here is closed in reverse order: each row at the end of
     // its loop pass, the column after the loop, then the replace group.
     composer.startReplaceGroup(-1683200123)
@@ -94,17 +117,19 @@
 /** The history tab: its items, each resuming on click, with its details and its removal. */
 object HistoryViews {
     /**
+     * Draws the TransactionBlock items in their given order. An item of any other type gets no row,
+     * since it could be neither resumed, detailed nor removed here.
+     *
      * Each history row gets two buttons after its title. Details wraps the item in
-     * ContinueWatchingDetails, and remove hands the raw item to onRemove. The cast to
-     * TransactionBlock runs only when details is clicked.
+     * ContinueWatchingDetails, and remove hands the item itself to onRemove.
      */
     @JvmStatic
     fun section(
         items: List<*>, listState: Any?, contentFocus: FocusTarget, tabFocus: FocusTarget, key: Any?, onOpen: Action1,
         onRemove: Action1, onEvent: Action1, modifier: ComposeModifier?, composer: UiComposer, changed: Int
-    ) = libraryItemList(items, onOpen, composer) { item ->
+    ) = libraryItemList(items.filterIsInstance<TransactionBlock>(), onOpen, composer) { item ->
         listOf(
-            R.string.library_details to { onEvent(UiEvent.ContinueWatchingDetails(item as TransactionBlock)) },
+            R.string.library_details to { onEvent(UiEvent.ContinueWatchingDetails(item)) },
             R.string.library_remove to { onRemove(item) },
         )
     }
@@ -113,6 +138,9 @@
 /** The favourites tab and each list's tab: its items, each opening on click, with its removal (the whole entry from the favourites, else its list). */
 object PlaybackViews {
     /**
+     * Draws the LibraryItem items in their given order. An item of any other type gets no row, since
+     * it has no animeId to open or remove by.
+     *
      * Every row gets one remove button. Its target depends only on the tab, so all rows of one tab
      * remove from the same place.
      */
@@ -120,10 +148,8 @@
     fun tabSection(
         tab: TrackingStatus, items: List<*>, contentFocus: FocusTarget, tabFocus: FocusTarget, key: Any?, onOpen: Action1,
         onEvent: Action1, modifier: ComposeModifier?, composer: UiComposer, changed: Int
-    ) = libraryItemList(items, onOpen, composer) { item ->
+    ) = libraryItemList(items.filterIsInstance<LibraryItem>(), onOpen, composer) { item ->
         val target = if (tab == TrackingStatus.FAVORITES) RemoveTarget.LIBRARY else RemoveTarget.LIST
-        // The cast runs on click, not while drawing, so a row whose item is not a LibraryItem
-        // still draws but throws ClassCastException when its remove button is pressed.
-        listOf(R.string.library_remove to { onEvent(UiEvent.RemoveEntry((item as LibraryItem).animeId, target)) })
+        listOf(R.string.library_remove to { onEvent(UiEvent.RemoveEntry(item.animeId, target)) })
     }
 }
